While an update is downloading, the dialog shows only a bar. The user cannot see how much has arrived, how big the APK is, or whether the download has finished. If the server does not report a size, the bar stays empty throughout and the download looks stuck.

Please have the download dialog say in words how far it has got: the amount downloaded, the total and the percentage when the size is known, and just the amount, with a moving bar, when it is not. It should also say when the download is complete. The install steps and the confirm button should behave as they do now.

The download dialog is built from a title, an inflated view holding a ProgressBar, and a confirm button. The loading callback does two things: it sets the bar's maximum to the total and its progress to the current byte count. No text accompanies the bar, so on a slow connection the user sees a sliver of colour and has to guess whether that is a small file crawling or a large one moving well.

The second gap is in how the total is used. It goes into setMax as it comes, whatever its value. A download whose length the server does not announce probably reports a total of zero or minus one. ProgressBar clamps a negative maximum to zero and then clamps the progress to that maximum, so the bar sits empty however many bytes arrive. The dialog is not cancelable, so the user is left watching something that looks frozen.

The callback already receives everything needed to do better, so I only have to present it. An AlertDialog has a message area above its custom view, and that is the natural place for a line of text. The alternative is a new TextView in the softupdate_progress layout, but that means changing a resource as well and depending on a new id, for a result that looks much the same. Using the message keeps the whole feature in this class.

There is one catch with AlertDialog. If no message is set before the dialog is shown, its message view is hidden, and a later setMessage call does not bring it back. So the builder needs a starting message, and a short "准备下载…" also describes the moment before the first progress callback honestly. I also have to keep the dialog that builder.show() returns, which is discarded today. I will call it downloadDialog rather than something as general as dialog, because it is used inside an anonymous subclass of PzfwCommonCallback and a field inherited under the same name would hide the local variable.

For the sizes I will use the platform's Formatter.formatFileSize, which picks a sensible unit and follows the device's locale. Dividing by a fixed number of bytes and appending "MB" by hand would be cruder and would read badly for the first few kilobytes. The exact rendering differs a little between Android versions, which is fine for a line meant for people. The surrounding words stay as Chinese literals, as the title and button in this dialog already are.

Take a total of 20000000 and a current value of 5000000. Today the bar gets a maximum of 20000000 and a progress of 5000000, so it is a quarter full and nothing else changes. With the new behaviour the bar gets the same two values, and the message gives both sizes followed by 25%. The percentage is computed in long arithmetic, so multiplying by 100 first cannot overflow for any realistic file. I cap it at 100, because a byte count that runs past the announced length should not produce an absurd figure.

Now take a total of -1 and a current value of 3000000. Today the maximum becomes 0 and the bar shows nothing. With the new behaviour the bar switches to its indeterminate animation and the message gives only the downloaded amount, with no total and no percentage. The check has to be for zero or less, not just for negatives, since a zero total would also cause a division by zero in the percentage. If a later callback does carry a real total, the bar goes back to determinate mode and the full text appears.

Completion needs its own step. Without it, an indeterminate bar would keep animating after the file has arrived, and the text would stay at whatever the last callback said. On success I therefore take the bar out of indeterminate mode, fill it to its maximum and set the message to "下载完成". This happens before installApk is called, so a user who backs out of the system installer returns to a dialog that states the real situation. The wording claims only that the download is done, not that an install will follow, because installApk makes that decision itself.

The confirm button is tempting to disable until the download ends, but I am leaving it alone. The dialog cannot be cancelled, so if a download fails, that button is the only way out, and disabling it could trap the user. If the user has already closed the dialog, later updates only touch views that are no longer on screen, just as the bar updates do today. HomeActivity only calls UpdateManager.update(this), and that call keeps its form.

A test should pin down the three states: a known total giving both sizes and the right percentage, a total of 0 or -1 giving an indeterminate bar and the amount alone, and success giving a full, still bar with the completion text. It is also worth checking on a device that the bar's style in the layout has an indeterminate animation, as the platform's horizontal style does.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,9 @@
                 R.layout.softupdate_progress, null);
         final ProgressBar mProgress = (ProgressBar) v
                 .findViewById(R.id.update_progress);
+        // AlertDialog hides its message view when it is shown without a message, so a first text
+        // is needed here for the later progress texts to appear.
+        builder.setMessage("准备下载…");
         builder.setView(v);
         builder.setCancelable(false);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -109,21 +113,56 @@
                 installApk(new File(saveApkFile), context);
             }
         });
-        builder.show();
+        final AlertDialog downloadDialog = builder.show();
         HttpUtils.downLoadApk(saveApkFile, entity.getContent().getApkUrl(),
                 new PzfwCommonCallback<File>(context) {
                     @Override
                     protected void onSuccessResult(File result) {
                         isInstall = true;
+                        showDownloadFinished(downloadDialog, mProgress);
                         installApk(result, context);
                     }
 
                     @Override
                     public void onLoading(long total, long current, boolean isDownloading) {
-                        mProgress.setMax((int) total);
-                        mProgress.setProgress((int) current);
+                        showDownloadProgress(downloadDialog, mProgress, total, current, context);
                     }
                 });
+    }
+
+    /**
+     * 刷新下载进度条和进度文字
+     *
+     * @param total   安装包总字节数，未知时小于等于0
+     * @param current 已下载字节数
+     */
+    private static void showDownloadProgress(AlertDialog dialog, ProgressBar progressBar,
+                                             long total, long current, Context context) {
+        String downloaded = Formatter.formatFileSize(context, current);
+        // Without a known size there is nothing to measure against, so the bar only shows
+        // activity and the text gives the downloaded amount alone.
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            dialog.setMessage("已下载 " + downloaded);
+            return;
+        }
+
+        progressBar.setIndeterminate(false);
+        progressBar.setMax((int) total);
+        progressBar.setProgress((int) current);
+        long percent = Math.min(100, current * 100 / total);
+        dialog.setMessage("已下载 " + downloaded + " / "
+                + Formatter.formatFileSize(context, total) + "（" + percent + "%）");
+    }
+
+    /**
+     * 下载完成后填满进度条并提示
+     */
+    private static void showDownloadFinished(AlertDialog dialog, ProgressBar progressBar) {
+        // The bar may still be indeterminate if the size was never known.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progressBar.getMax());
+        dialog.setMessage("下载完成");
     }
 
     /**
